The language adapter spells out its row styling twice. The selected and unselected branches of the row binding repeat the same pair of calls and differ only in which background and colour they pass. The name-matching rule that decides the highlight sits inline in the view holder. The click handler is a static helper that takes the adapter as a parameter and null-checks it. This makes the highlight rule hard to find and easy to change inconsistently. I want this logic reduced to one clear statement of the rule and one styling path. Rows must look and behave exactly as they do today.

Today the view holder's bind method reads the adapter's current language, compares its name with the item's name through Intrinsics.areEqual, and then branches. The highlighted branch sets the bg_language_selected background and the white colour. The other branch sets the gray_hint colour and the bg_language_def background, in the opposite order. Both branches make the same two calls on tvLanguage and look the colour up through the root view's context resources. The only real difference is the pair of resource ids, so the branching duplicates the calls rather than the decision.

The rule itself matters more than the styling. It says a row is current when its name equals the current item's name. That rule is more than a detail of drawing: it is what lets an equal-named item from a freshly built list still count as current. Right now it lives inside the inner class, as a null-guarded expression against the outer adapter's getter. I want it stated once on the adapter, with its comment beside it, where anyone reading the adapter's state finds it.

The click path has the same awkwardness. onBindViewHolder passes this, the position and the view into a static method. That method null-checks the adapter it was handed, even though it is always the enclosing instance, and it ignores the view. An ordinary private instance method that takes only the position says the same thing more plainly. The lambda becomes a direct call to it.

I therefore plan a private predicate on the adapter that compares names exactly as today and keeps the null handling unchanged. When the current language is null, the left side is null. When both the current language and the item's name are null, areEqual still returns true, as it does now, so I am not tightening or loosening anything. In bind, I compute one boolean from that predicate and pick the background and colour ids with conditional expressions. Then I make one setBackgroundResource call and one setTextColor call. The later setSelected(true) and its comment stay as they are. That comment still holds, because only the background and colour mark the chosen row. The old comment about comparing names moves onto the predicate.

I considered an alternative: keep the if/else and extract a helper that takes a background id and a colour id. That still leaves two branches and two call sites choosing resources, so the conditional-expression form is simpler. I also considered making bind drop its unused position parameter. The view holder and bind are public, so I keep the signature and leave that alone.

For the click, selectLanguage(position) does what the lambda helper did, in the same order. It assigns currentLanguage from listLanguage at the captured position, passes that same item to the listener, then calls notifyDataSetChanged. Ordering matters: the adapter's own current language must be set before the redraw so the highlight moves. The listener is the activity, which also keeps its own current language, and that part is untouched. The comment about the position being fixed at bind time stays accurate, because the lambda still captures position.

Take an example where the current language is named "English". Binding a row named "English" today takes the first branch and gets bg_language_selected with white text. After the change, the predicate returns true and the conditionals select the same two ids. A row named "French" gets bg_language_def and gray_hint both before and after. After setListLang with a null current language, every row gets the default look in both versions. A click on position 2 of a three-item list sets the current language to the third item, notifies the listener with it and redraws, exactly as before.

Nothing public changes. getCurrentLanguage, setCurrentLanguage, setListLang, the listener interface and the constructor the activity uses are all untouched. A test should pin down four things: a matching name highlights the row even when the item is a different instance, a null current language leaves all rows default, and the clicked item is delivered to the listener and also becomes getCurrentLanguage before the redraw. It should also check that the order of the two styling calls makes no visible difference.

@@ -55,16 +55,10 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.tvLanguage.setText(item.getName());
             this.binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(item.getResID(), 0, 0, 0);
-            LanguageItem currentLanguage = AdapterLanguage.this.getCurrentLanguage();
-            // Compares names, not identity or key, so an equal-named item from a freshly built
-            // list still counts as current; a null current language matches no row.
-            if (Intrinsics.areEqual(currentLanguage != null ? currentLanguage.getName() : null, item.getName())) {
-                this.binding.tvLanguage.setBackgroundResource(R.drawable.bg_language_selected);
-                this.binding.tvLanguage.setTextColor(this.binding.rootView.getContext().getResources().getColor(R.color.white));
-            } else {
-                this.binding.tvLanguage.setTextColor(this.binding.rootView.getContext().getResources().getColor(R.color.gray_hint));
-                this.binding.tvLanguage.setBackgroundResource(R.drawable.bg_language_def);
-            }
+            // The highlighted row and the others differ only in background and text color.
+            boolean isCurrent = AdapterLanguage.this.isCurrentLanguage(item);
+            this.binding.tvLanguage.setBackgroundResource(isCurrent ? R.drawable.bg_language_selected : R.drawable.bg_language_def);
+            this.binding.tvLanguage.setTextColor(this.binding.rootView.getContext().getResources().getColor(isCurrent ? R.color.white : R.color.gray_hint));
             // Every row is marked selected whatever its highlight; only the background and color
             // set above show which row is chosen.
             this.binding.tvLanguage.setSelected(true);
@@ -93,6 +87,16 @@
         return this.listener;
     }
 
+    /**
+     * Tells whether the item is the highlighted language. Compares names, not identity or key, so
+     * an equal-named item from a freshly built list still counts as current; a null current
+     * language matches no row.
+     */
+    private boolean isCurrentLanguage(LanguageItem item) {
+        LanguageItem currentLanguage = this.currentLanguage;
+        return Intrinsics.areEqual(currentLanguage != null ? currentLanguage.getName() : null, item.getName());
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -119,16 +123,19 @@
         holder.bind(item, position);
         // The click handler keeps the position from bind time; the full redraw after each click
         // rebinds the rows with current positions.
-        holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(this, position, view));
+        holder.itemView.setOnClickListener(view -> selectLanguage(position));
     }
 
-    private static final void onBindViewHolder$lambda$0(AdapterLanguage this$0, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    /**
+     * Makes the item at position the current language, tells the listener, then redraws every row
+     * so the highlight moves to it.
+     */
+    private void selectLanguage(int position) {
         // Sets the adapter's own current language before redrawing, so notifyDataSetChanged moves
         // the highlight to the clicked row; the listener receives the same item.
-        LanguageItem item = this$0.currentLanguage = this$0.listLanguage.get(position);
-        this$0.listener.onSelectLanguage(item);
-        this$0.notifyDataSetChanged();
+        LanguageItem item = this.currentLanguage = this.listLanguage.get(position);
+        this.listener.onSelectLanguage(item);
+        notifyDataSetChanged();
     }
 
     public final LanguageItem getCurrentLanguage() {
